`initializePassphrase` returns a new passphrase before it is known to be on disk. If the process dies first, or the write fails, the caller may already have encrypted data with a passphrase that is gone on the next start, and that data can no longer be opened.

A passphrase should be returned only once it is safely stored. If it cannot be saved, the call should throw an `IllegalStateException`, and `getPassphrase` should afterwards return what was stored before, or null if there was nothing. Callers will now wait for the disk write. The stored format must not change.

`initializePassphrase` generates the passphrase, turns it into an ISO-8859-1 string, puts it into the shared preferences and finishes with `apply()`. `apply()` updates the in-memory map at once and queues the disk write for later. It also returns nothing, so a failed write is never reported. The method then hands the bytes to its caller as if they were stored.

That matters because of what callers do with the bytes. `DatabaseModule` asks `getPassphrase` first and falls back to `initializePassphrase` when it gets null, so the result is probably used straight away to create an encrypted database. If the database file reaches the disk and the preferences write does not, the next start finds no passphrase, generates a different one and cannot open the existing data. The window is short, but the loss is permanent.

The direct remedy is `commit()`, which writes synchronously and returns a boolean. Switching the call alone is not enough, because an ignored `false` would leave the failed write as silent as it is now. I want the method to throw when the result is `false`, so that no caller receives a passphrase that exists only in memory. I choose `IllegalStateException` because it is unchecked, so any Java caller still compiles. Returning null instead would change the return type from `ByteArray` and break the fallback expression in `DatabaseModule`.

There is a second trap. A `commit()` that returns `false` has still changed the in-memory map. If I only threw, a retry in the same process would call `getPassphrase`, receive the unsaved value and carry on with it, which is the same problem by another route. So the failure path has to undo the in-memory change before it throws. I read the previous value first, then either put it back or remove the key if there was none. `apply()` is right for that step: only the in-memory state has to be correct immediately, and the failed write should have left the old content on disk.

Take a first start where nothing is stored and the new passphrase is P1. Today, if the process is killed after the return but before the queued write, the caller has used P1 and the next start reads null. With the new code, the return happens only after P1 is written, so the next start reads P1. A kill during the write means that P1 was never handed out, so nothing depends on it.

Now take a failed write with P0 already stored and P2 being generated. Today the caller gets P2, `getPassphrase` returns P2 until the process ends, and the next start reads P0 again. With the new code, the call throws and `getPassphrase` returns P0 both before and after a restart. With nothing stored beforehand, the same failure leaves `getPassphrase` returning null, so a later attempt generates a fresh passphrase.

There are two costs. The caller's thread now blocks on one small write, which I accept because it happens only when a passphrase is created. Reading the previous value also means that a stored entry which cannot be read makes `initializePassphrase` fail before it replaces anything. A caller that goes through `getPassphrase` first would already have failed on the same read. The key and the ISO-8859-1 encoding stay as they are, so passphrases saved earlier still read back as the same bytes. The comments that describe background writing and unconditional replacement have to be brought in line.

A test should pin down that the bytes returned by `initializePassphrase` equal those from a following `getPassphrase`. With a preferences fake whose `commit()` updates memory and returns `false`, it should check that the save throws, that a previous value is restored and that an absent one stays absent. The save step takes a `SharedPreferences`, but it is private, so such a test would need a way to supply the fake through the context or a wider visibility.

@@ -2,7 +2,8 @@
  * Creates a random 256-bit passphrase, keeps it in encrypted shared preferences and reads it back.
  * Both public methods open the same preferences file through getSharedPrefs, so a value stored by
  * initializePassphrase is what getPassphrase later returns. Each initializePassphrase call
- * replaces any stored passphrase with a new one.
+ * replaces any stored passphrase with a new one, or throws and keeps the stored one if the new one
+ * cannot be saved.
  */
 package tj.alif.mobi.core.common.helpers.sharedpref
 
@@ -28,6 +29,30 @@
             return keyGenerator.generateKey().encoded
         }
 
+        /**
+         * Returns only after the value is on disk. If it cannot be written, puts the previous state
+         * back and throws.
+         */
+        private fun savePassphrase(sharedPrefs: SharedPreferences, value: String) {
+            val previousValue = sharedPrefs.getString(PREFS_KEY_PASSPHRASE, null)
+            // commit instead of apply: the caller may encrypt data with the passphrase right away,
+            // so it must not be lost if the process dies.
+            val isSaved = sharedPrefs.edit().putString(PREFS_KEY_PASSPHRASE, value).commit()
+            if (isSaved) return
+
+            // A failed commit still leaves the new value in memory, where getPassphrase would
+            // find it until the process ends.
+            val rollback = sharedPrefs.edit()
+            if (previousValue == null) {
+                rollback.remove(PREFS_KEY_PASSPHRASE)
+            } else {
+                rollback.putString(PREFS_KEY_PASSPHRASE, previousValue)
+            }
+            rollback.apply()
+
+            throw IllegalStateException("Could not save the passphrase")
+        }
+
         private fun getSharedPrefs(context: Context): SharedPreferences {
             val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -44,6 +69,7 @@
 
         /**
          * Returns null until initializePassphrase has stored a value in this preferences file.
+         * A value that could not be saved does not count as stored.
          */
         fun getPassphrase(context: Context): ByteArray? {
             val sharedPrefs = getSharedPrefs(context)
@@ -53,13 +79,18 @@
             return passphrase?.toByteArray(Charsets.ISO_8859_1)
         }
 
+        /**
+         * Creates a new passphrase and returns it once it is on disk, so this call blocks on a write.
+         *
+         * @throws IllegalStateException if the passphrase cannot be saved. A passphrase that was
+         * stored before then stays in place.
+         */
         fun initializePassphrase(context: Context): ByteArray {
             val passphrase = generatePassphrase()
             val sharedPrefs = getSharedPrefs(context)
             // ISO-8859-1 is used because any byte sequence round-trips through it, which UTF-8
-            // does not promise. apply writes to disk in the background, but later reads in this
-            // process already see the new value.
-            sharedPrefs.edit().putString(PREFS_KEY_PASSPHRASE, String(passphrase, Charsets.ISO_8859_1)).apply()
+            // does not promise.
+            savePassphrase(sharedPrefs, String(passphrase, Charsets.ISO_8859_1))
             return passphrase
         }
     }
